When a check in the main screen tests fails, the output often does not say what went wrong. A dialog that never appears, a missing download service or an installer that never opens ends in a bare NullPointerException. A tab whose colour and icon disagree is reported only as null, and the login gate loops do not say which tab or entry broke. Each of these failures should state what was expected and what was found, so that a red run can be understood from its output. Every existing check must stay as strict as it is.

The tests already check the right behaviour, but many of them fail badly. Several lookups use `!!` on a value whose absence is the very failure the test exists to catch. When that happens, the run shows a NullPointerException with a line number and nothing about the state of the screen. I want those cases to fail as assertions that carry the evidence.

The clearest example is `protocolDialog()!!`. `protocolDialog()` filters the shown dialogs and takes the last one, so null means that no `ProtocolDialog` was shown since the last reset. Two causes are likely: the agreement was already stored, or some other dialog came up instead. A failure should therefore print `getAgreeProtocol()` and the list of shown dialogs, because those two facts separate the causes.

I keep `protocolDialog()` nullable, since the first-start test needs to assert that there is no dialog on the second launch. A second helper, `shownProtocolDialog()`, wraps it for the places that need the dialog to exist. Changing the nullable function to throw would break the negative check, and repeating an elvis expression with a long message in both tests would let the two messages drift apart.

The update dialog has the same shape with one difference: `updateDialog()` also requires `isShowing`. A dialog that was shown and then dismissed is therefore reported as missing. That is why `shownDialogs()` prints the showing state next to each class name. If the list contains `UpdateAppDialog(showing=false)`, the dialog was shown and closed, whereas an empty list means that no dialog was shown since the last reset.

`updateDialogView()` also prints the stub's `app_info`, because the offered version lives there and the dialog depends on it. For version 20240528 with no dialog, the present code throws a NullPointerException at `updateDialog()!!`. The new code says that no `UpdateAppDialog` is showing and prints the object with that version in it. In the opposite case, version 20240527 with a dialog, `assertNull` gets a message that names the version.

`marked()` loses information in another way. It compares each tab's text colour and top icon with the selected and normal pairs, and maps a disagreement to null. Suppose the home tab has the selected colour but still shows `svg_tab_home_nomal`. Today the comparison reports that it expected `[true, false, false, false]` but was `[null, false, false, false]`. The reader learns that tab 0 is inconsistent, but not whether the colour or the icon is wrong.

With the change, the `else` branch throws an AssertionError that reads like "nav_home is neither selected nor normal", followed by the colour in hex and the icon's resource name. For that example the colour is probably `#FFD94646`, judging by the name `color_D94646`. This does not loosen anything: the comment above the `when` says that a null makes any comparison with a true/false list fail, so an inconsistent tab fails either way. The result also becomes a plain list of booleans.

Two edge cases matter in that message. A tab without a top drawable has null at `compoundDrawables[1]`, and passing that to `shadowOf` would most likely fail before any comparison, so I read the icon through a safe call and print "none". A drawable that did not come from a resource has an id that cannot be resolved. `resName()` therefore catches `Resources.NotFoundException` and falls back to the hex id, so that building a message never hides the failure it describes. I catch only that exception, so any other problem still surfaces.

`appInfo()` reads a private field of the stub server by reflection, which ties the test to a name the compiler cannot check. If `seed` is renamed, the present code throws a NoSuchFieldException with little more than the field name. If `app_info` is absent, `getAsJsonObject` returns null and the crash comes later, at `addProperty`. I split the lookup into three steps, each with its own message: the field is missing, the field is not a JsonObject, or the object lacks `app_info`. The messages for a missing field and a missing key list the names that do exist, which makes a rename easy to spot.

The download test has a chain of steps, and each can be absent. `nextStartedService` is null when the button starts nothing, and `FileUrl` may be missing from the intent. I check the extra before the service is built, because a service started without its address would probably surface only as an installer that never opens. The address is then kept in `url` and used both for the later byte comparison and in the messages.

The installer wait is the step where a message helps most. When the polling loop ends without an intent, `install!!.type` throws and says nothing about the download. The new failure gives the address and either the size of the saved file or the fact that it does not exist. A missing file points at the download, while a present file points at the step that opens the installer. I leave the loop and its sleep alone, since the wait itself is not the problem. I also resolve the file only after the loop, so that asking for the external files directory cannot create it ahead of the service.

The login gate test runs its assertions in loops, so even the line number does not identify the case. Three tabs share one set of lines, and the message and cart entries share another. Every assertion there now names the clicked view. `assertSentToLogin()` separates a click that started no activity from a click that started the wrong one. One limit remains: if `marked()` itself throws inside the loop, the message names the inconsistent tab and not the one that was clicked, which I accept because the tab's state is the defect.

The last check in that test compares visibilities as integers, so a visible cart count reads as expected `[8, 8]` but was `[8, 0]`. I collect the names of the views that are not `GONE` and require that list to be empty. `INVISIBLE` still fails, exactly as before, and the same example now reports `[cart_num_home]`.

I do not add messages to assertions in straight-line code where the line number and the two compared values already tell the story. These tests exercise the app and not their own helpers, so I add no test for the messages. What is worth checking by hand is that a temporary wrong expectation in each changed place gives a readable failure, and that the suite passes with the expectations as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -74,10 +75,23 @@
      */
     private fun protocolDialog() = ShadowDialog.getShownDialogs().filterIsInstance<ProtocolDialog>().lastOrNull()
 
+    /**
+     * The privacy dialog where a test needs one. Without it the failure tells whether the agreement
+     * was already stored and which dialogs came up instead.
+     */
+    private fun shownProtocolDialog(): ProtocolDialog = protocolDialog()
+        ?: throw AssertionError(
+            "no ProtocolDialog was shown, getAgreeProtocol() is ${SpHelper.instance.getAgreeProtocol()}, " +
+                "shown dialogs: ${shownDialogs()}"
+        )
+
+    /** Every dialog since the last reset, for failure messages: its class and if it is still open. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName}(showing=${it.isShowing})" }
+
     @Test
     fun privacyDialogShowsOnFirstStartOnly() {
         launch()
-        val dialog = protocolDialog()!!
+        val dialog = shownProtocolDialog()
         dialog.findViewById<View>(R.id.agree_dialog_protocol).performClick()
         AppHost.idle()
         assertTrue(SpHelper.instance.getAgreeProtocol())
@@ -86,13 +100,13 @@
         // and the null check would fail.
         ShadowDialog.reset()
         launch()
-        assertEquals(null, protocolDialog())
+        assertNull("ProtocolDialog came back after the agreement, shown dialogs: ${shownDialogs()}", protocolDialog())
     }
 
     @Test
     fun refusingThePrivacyDialogLeaves() {
         val activity = launch()
-        protocolDialog()!!.findViewById<View>(R.id.disagree_dialog_protocol).performClick()
+        shownProtocolDialog().findViewById<View>(R.id.disagree_dialog_protocol).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(SpHelper.instance.getAgreeProtocol())
     }
@@ -122,18 +136,42 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>().lastOrNull { it.isShowing }
 
-    /** Each tab as its colour and the icon it shows: true when it is marked selected. */
+    /**
+     * The content of the open update dialog. Without one the failure tells what the server offered
+     * and which dialogs were shown, a dismissed update dialog among them.
+     */
+    private fun updateDialogView(): View {
+        val dialog = updateDialog()
+            ?: throw AssertionError("no UpdateAppDialog is showing for app_info ${appInfo()}, shown dialogs: ${shownDialogs()}")
+        return dialog.window!!.decorView
+    }
+
+    /** The entry name of a resource for failure messages, or its hex id when it has no name. */
+    private fun resName(activity: MainActivity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Each tab as its colour and the icon it shows: true when it is marked selected, false when it
+     * is normal. A tab that is neither fails with what it shows.
+     */
     private fun marked(activity: MainActivity) = tabs.mapIndexed { k, id ->
         val tab = activity.findViewById<TextView>(id)
         // Index 1 of compoundDrawables is the top drawable; createdFromResId gives the resource it
         // was built from, to compare with the icon lists.
-        val icon = shadowOf(tab.compoundDrawables[1]).createdFromResId
-        // A tab whose colour and icon disagree, such as red text with the normal icon, maps to
-        // null, so any comparison with a true/false list fails.
+        val icon = tab.compoundDrawables[1]?.let { shadowOf(it).createdFromResId }
+        // A tab whose colour and icon disagree, such as red text with the normal icon, fails here,
+        // where both values are still known.
         when {
             tab.currentTextColor == activity.getColor(R.color.color_D94646) && icon == selectedIcons[k] -> true
             tab.currentTextColor == activity.getColor(R.color.color_424242) && icon == normalIcons[k] -> false
-            else -> null
+            else -> {
+                val colour = "#%08X".format(tab.currentTextColor)
+                val iconName = if (icon == null) "none" else resName(activity, icon)
+                throw AssertionError("${resName(activity, id)} is neither selected nor normal: text colour $colour, top icon $iconName")
+            }
         }
     }
 
@@ -141,20 +179,41 @@
      * Reads the stub server's private seed by reflection; the version test edits its app_info
      * object in place before launching.
      */
-    private fun appInfo() = (StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject).getAsJsonObject("app_info")
+    private fun appInfo(): JsonObject {
+        // The compiler does not check the field's name, so a change in StubServer shows up here.
+        val fields = StubServer::class.java.declaredFields
+        val field = fields.firstOrNull { it.name == "seed" }
+            ?: throw AssertionError("StubServer has no field seed, its fields are ${fields.map { it.name }}")
+        field.isAccessible = true
+        val value = field.get(server)
+        val seed = value as? JsonObject
+            ?: throw AssertionError("StubServer's seed is no JsonObject but ${value?.javaClass?.name}")
+        return seed.getAsJsonObject("app_info")
+            ?: throw AssertionError("StubServer's seed has no app_info, its keys are ${seed.entrySet().map { it.key }}")
+    }
+
+    /** Checks that the click on the view called [name] opened LoginActivity. */
+    private fun assertSentToLogin(activity: MainActivity, name: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking $name started no activity instead of LoginActivity")
+        assertEquals("activity started by clicking $name", LoginActivity::class.java.name, started.component?.className)
+    }
 
     @Test
     fun appInfoOffersTheUpdateAndItsDownloadOpensTheInstaller() {
         val activity = agreedLaunch()
         assertEquals(server.baseUrl() + "img/ad.png", SpHelper.instance.getAd())
-        val dialog = updateDialog()!!.window!!.decorView
+        val dialog = updateDialogView()
         assertEquals(listOf("发现新版本 V1.2.6", "修复已知问题\n优化出价体验", "以后再说", "立即更新"), AppHost.texts(dialog))
         AppHost.click(dialog, "立即更新")
 
-        // Takes the service intent started by the dialog's update button; the intent's FileUrl
-        // extra is fetched later to compare bytes.
+        // Takes the service intent started by the dialog's update button; its FileUrl extra must be
+        // there before the service runs and is fetched later to compare bytes.
         val download = shadowOf(activity).nextStartedService
+            ?: throw AssertionError("the update button started no service")
         assertEquals(UpdateService::class.java.name, download.component?.className)
+        val url = download.getStringExtra("FileUrl")
+            ?: throw AssertionError("the UpdateService intent has no FileUrl, its extras are ${download.extras?.keySet()}")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // as on a phone
         // Builds UpdateService from that same intent and passes flags 0 with start id 1 to
         // startCommand.
@@ -169,11 +228,17 @@
             if (install != null) break
             Thread.sleep(10)
         }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val saved = File(activity.getExternalFilesDir(null), "xc_online.apk")
+        if (install == null) {
+            // A missing file points at the download, a present one at opening the installer.
+            val state = if (saved.exists()) "$saved has ${saved.length()} bytes" else "$saved does not exist"
+            throw AssertionError("no installer opened for $url before the polling gave up, $state")
+        }
+        assertEquals("type of $install", "application/vnd.android.package-archive", install.type)
         // Downloads the same URL from the stub server and checks that the saved file matches it
         // byte for byte.
-        val apk = URL(download.getStringExtra("FileUrl")).readBytes()
-        assertArrayEquals(apk, File(activity.getExternalFilesDir(null), "xc_online.apk").readBytes())
+        val apk = URL(url).readBytes()
+        assertArrayEquals("$saved differs from $url", apk, saved.readBytes())
     }
 
     @Test
@@ -224,13 +289,14 @@
         // dialog, while the ad is still saved.
         appInfo().addProperty("version", 20240527)
         agreedLaunch()
-        assertNull(updateDialog())
+        assertNull("version 20240527 offered an update, shown dialogs: ${shownDialogs()}", updateDialog())
         assertEquals(server.baseUrl() + "img/ad.png", SpHelper.instance.getAd())
 
         // One higher, 20240528, and a fresh launch shows the dialog with the new-version title.
         appInfo().addProperty("version", 20240528)
         agreedLaunch()
-        assertEquals("发现新版本 V1.2.6", AppHost.texts(updateDialog()!!.window!!.decorView).first())
+        val texts = AppHost.texts(updateDialogView())
+        assertEquals("title for version 20240528 in $texts", "发现新版本 V1.2.6", texts.firstOrNull())
     }
 
     @Test
@@ -241,22 +307,28 @@
         // drop(1) skips home, which a guest may view; every other tab must open LoginActivity and
         // leave the pager on 0.
         for (tab in tabs.drop(1)) {
+            val name = resName(activity, tab)
             AppHost.click(activity, tab)
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-            assertTrue(LoginActivity.LOGIN_SUCCESS_TO_MAIN)
-            assertEquals(0, pager.currentItem)
-            assertEquals(listOf(true, false, false, false), marked(activity))
+            assertSentToLogin(activity, name)
+            assertTrue("LOGIN_SUCCESS_TO_MAIN is false after clicking $name", LoginActivity.LOGIN_SUCCESS_TO_MAIN)
+            assertEquals("pager index after clicking $name", 0, pager.currentItem)
+            assertEquals("marked tabs after clicking $name", listOf(true, false, false, false), marked(activity))
         }
         // Home's message and cart entries send a guest to login too, and it comes back there.
         for (entry in listOf(R.id.msg_home, R.id.cart_home)) {
+            val name = resName(activity, entry)
             AppHost.click(activity, entry)
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertSentToLogin(activity, name)
             // Unlike the tabs, these home entries clear the flag, so it is set back to true before
             // the next entry is checked.
-            assertFalse(LoginActivity.LOGIN_SUCCESS_TO_MAIN)
+            assertFalse("LOGIN_SUCCESS_TO_MAIN is true after clicking $name", LoginActivity.LOGIN_SUCCESS_TO_MAIN)
             LoginActivity.LOGIN_SUCCESS_TO_MAIN = true
         }
-        // For a logged-out user, both the message dot and the cart count stay hidden.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.msg_dot_home, R.id.cart_num_home).map { activity.findViewById<View>(it).visibility })
+        // For a logged-out user, both the message dot and the cart count stay hidden; a failure
+        // lists the names of those that do not.
+        val notGone = listOf(R.id.msg_dot_home, R.id.cart_num_home)
+            .filter { activity.findViewById<View>(it).visibility != View.GONE }
+            .map { resName(activity, it) }
+        assertEquals("views not GONE for a guest", emptyList<String>(), notGone)
     }
 }
